Several public helpers in the view tree utility walk the parent chain or measure views while an ad click or exposure is being reported, yet only the opacity lookup protects itself against failures. If any framework call during the visibility chain, the overlap scan, the overlay description or the bounds string throws, the exception escapes into the click-reporting code and the click can be lost. These helpers should degrade the way the opacity lookup already does: on failure, return the same empty value they give for a hidden view, and say so in their comments.

The helper class builds diagnostic strings and JSON about a view: its alpha chain up to the root, the siblings drawn over it, and its screen bounds. Callers use these while assembling click parameters; the click info view puts the alpha and the bounds string into the params it reports, and the card view returns the overlay description and the visible chain directly. These values are secondary data attached to a click, not the click itself.

Today only getOpacityPercent wraps its traversal in a try/catch, and its comment spells out the contract: -1 when something goes wrong. The other traversing helpers have no such protection. describeVisibleChain calls getParent, getClass and getAlpha on every ancestor. getOverlappingViewsJson calls getGlobalVisibleRect, getChildAt and getChildCount on each level and each later sibling. getOverlayDescription does the same through collectOverlayDescriptions. getBoundsString calls getLocationOnScreen, which probably walks the ancestors and their transforms internally. Any runtime exception from a custom view override, or from a hierarchy changing under the walk, travels straight up into the code that is reporting the click.

Each of these methods already has a natural "nothing to say" value that callers handle: describeVisibleChain and getBoundsString return "" for a null or hidden view, getOverlappingViewsJson returns null, and getOverlayDescription returns "" when the collector gives null. The cleanest contract is to return exactly those values on failure too, mirroring getOpacityPercent. Callers then need no change and no new failure mode appears.

For the shape of the fix, the file already shows a pattern: getOverlayDescription is a thin public method over the private collectOverlayDescriptions. I follow that. describeVisibleChain, getOverlappingViewsJson and getBoundsString keep their public signatures but become short wrappers that call a private builder with the unchanged body and catch Exception. The alternative, wrapping each existing body in a try block in place, would re-indent every line of those bodies for no behavioural gain and make the methods harder to read. For getOverlayDescription the builder already exists, so only the call to collectOverlayDescriptions goes inside the try; the string joining afterwards works on an already built list and cannot hit the view tree. I catch Exception rather than Throwable, as both existing catch blocks in the file do, so errors such as running out of memory still propagate. There is no logging anywhere in the class, and I do not introduce any; the fallback value is the signal.

The public comments change to say what happens on failure, in the same phrasing style as the getOpacityPercent comment. No names visible to other classes change, and the private builders carry the old bodies verbatim, including the inner return of null when an ancestor is not visible in getOverlappingViewsJson. That means null there now covers both "an ancestor is hidden" and "the scan failed". Callers already treat null as "no cover information", so merging the two is acceptable and matches how getOpacityPercent folds every failure into -1.

For examples: a visible TextView at alpha 0.5 inside a FrameLayout still yields the same describeVisibleChain text as before, since the builder body is untouched. With a null view, describeVisibleChain returns "" before and after, because the null check moves into the builder unchanged. Now take a parent container whose getAlpha override throws an IllegalStateException: today describeVisibleChain throws that exception to the card view and on into the click path; with the wrappers it returns "". In the same situation getOverlappingViewsJson and getOverlayDescription never call getAlpha, so they return the same results as before rather than null or "".

getAlphaPercent only reads the view's own visibility and alpha and does not walk anything, so I leave it alone. toBoundsJson already catches failures while building its JSONObject, and describeBounds runs only under collectOverlayDescriptions, which getOverlayDescription now protects.

A test should pin down both halves of the contract. With a normal small hierarchy, the four methods must return the same values as before. With a parent or sibling whose getAlpha, getGlobalVisibleRect or getLocationOnScreen throws a RuntimeException, describeVisibleChain, getBoundsString and getOverlayDescription should return "" and getOverlappingViewsJson should return null, with nothing escaping the call.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * 返回当前控件到根节点（包含自身）的所有透明度信息链
+     * 返回当前控件到根节点（包含自身）的所有透明度信息链；遍历过程中出现异常时返回空字符串
      *
      * @param self 控件本身
      */
     public static String describeVisibleChain(View self) {
+        try {
+            return buildVisibleChain(self);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String buildVisibleChain(View self) {
         if (null == self || self.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -98,9 +106,17 @@
     }
 
     /**
-     * 获取所有与当前控件相交并且层级在其之上的控件的边界描述
+     * 获取所有与当前控件相交并且层级在其之上的控件的边界描述；遍历过程中出现异常时返回null
      */
     public static JSONArray getOverlappingViewsJson(View self) {
+        try {
+            return collectOverlappingViewsJson(self);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONArray collectOverlappingViewsJson(View self) {
         if (null == self || self.getVisibility() != View.VISIBLE
                 || !self
                 .getGlobalVisibleRect(new Rect())) {
@@ -163,9 +179,17 @@
     }
 
     /**
-     * 获取控件边界描述字符串
+     * 获取控件边界描述字符串；出现异常时返回空字符串
      */
     public static String getBoundsString(View target) {
+        try {
+            return buildBoundsString(target);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String buildBoundsString(View target) {
         if (null == target || target.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -182,10 +206,15 @@
     }
 
     /**
-     * 拼接所有覆盖当前控件的控件描述
+     * 拼接所有覆盖当前控件的控件描述；遍历过程中出现异常时返回空字符串
      */
     public static String getOverlayDescription(View self) {
-        List<String> overlayDescription = collectOverlayDescriptions(self);
+        List<String> overlayDescription;
+        try {
+            overlayDescription = collectOverlayDescriptions(self);
+        } catch (Exception e) {
+            return "";
+        }
         if (overlayDescription == null) {
             return "";
         }
